The motorcycle test menu wires its six buttons with six nearly identical anonymous click listeners. The only things that differ between them are the button id and the action name, yet each pairing is buried in eight lines of boilerplate. The buttons are also held in local variables whose names do not match what they open, which a comment has to warn about. The menu should read as a plain list of button-to-action pairings. Every button must still open exactly the same action as today, through an implicit intent with no extras.

Right now onCreate looks up the six buttons nevbuton1 through nevbuton6 into locals named onocak, onsekizekim, yirmiikimart, testler, onucaralik and yirmiyedihaziran. It then gives each one its own anonymous View.OnClickListener whose onClick calls startActivity(new Intent("com.privevex.ehliyett.<ACTION>")). The six listener bodies are the same apart from the action suffix. The full "com.privevex.ehliyett." prefix is written out six times.

The local names make this worse. They look like they describe the target, but they don't. A comment above the lookups has to tell the reader that the action comes from the listener and not from the variable's name. That comment exists only because of the indirection. Answering "which button opens MOTORANASAYFA?" means tracing testler back to R.id.nevbuton4 about twenty lines earlier. Adding a seventh button means copying another eight-line block, which is easy to paste wrong.

I want one private method that takes a button id and an action suffix, finds the Button, and attaches a listener that starts the implicit intent. onCreate then becomes six one-line calls, each pairing an id with its action right next to each other. The misleading locals disappear, and so does the comment that apologised for them. The shared namespace prefix moves into a private static final String so it is written once.

I considered a data-driven version with two parallel arrays, one of ids and one of suffixes, and a loop. With only six entries, parallel arrays make it easier to misalign an id with its action than explicit calls do, and the loop adds indexing noise. I also considered building the prefix from getPackageName(). The actions are a contract with the activity declarations in the manifest, though, not with whatever package the build ends up using, so a literal constant is safer. A single shared listener that switches on v.getId() would remove the anonymous classes too. However, it spreads the pairing across a switch instead of keeping each one on one line.

The mapping has to be preserved exactly. nevbuton1 opens MOTORTESTONYEDI, nevbuton2 MOTORTESTONALTI, nevbuton3 MOTORTESTONBES, nevbuton4 MOTORANASAYFA, nevbuton5 MOTORTESTONSEKIZ and nevbuton6 MOTORTESTONDOKUZ. The motor test drives this screen through Screens.menu with the "nevbuton" prefix and then checks what each button opens, so a swapped pair would show up there. For example, tapping nevbuton4 today builds an intent with action "com.privevex.ehliyett.MOTORANASAYFA". Under the new code it builds ACTION_PREFIX + "MOTORANASAYFA", which is the same string. Tapping nevbuton6 gives "com.privevex.ehliyett.MOTORTESTONDOKUZ" before and after. The intents still carry no extras and no flags, so this menu stays on the back stack as the class comment says.

The captured suffix must be declared final because the anonymous listener reads it. The project style targets older Java, where that is mandatory. I keep the cast to Button in the helper rather than treating the view as a plain View. That way the helper still fails the same way if a layout ever puts a different widget under one of these ids.

One ordering detail changes. Today all six lookups happen before any listener is attached. With the helper, each button is looked up and wired before the next lookup. This only matters if an id is missing from the layout. findViewById would then return null and setOnClickListener would throw either way, so the activity fails to start in both versions. The only difference is which earlier buttons got a listener before the crash, and nobody can observe that.

Nothing outside the button wiring moves. The window flags, setContentView, the banner's AdRequest and the field adView are untouched. The new constant goes next to that field. The helper sits after onCreate and before the closing brace of the class. The class name and the layout ids stay as they are, so the main screen's giruc button still opens newmotorekran. The header comment about implicit intents with no extras remains true. The helper gets a short comment restating that contract where the intent is actually built.

A test should pin down every one of the six id-to-action pairs, not just that some action is started. Since each pairing is now a single line, a test per button that asserts the full action string catches a wrong suffix or a swapped id directly. It is also worth asserting that the started intents carry no extras, so the helper can't quietly start adding any later.

@@ -18,6 +18,9 @@
 
 public class newmotorekran extends Activity {
 
+	// Every menu action lives in the app's own namespace; only the suffix differs per button.
+	private static final String ACTION_PREFIX = "com.privevex.ehliyett.";
+
 	AdView adView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,50 +39,23 @@
 			adView.resume();
 		}
 
-		// All six buttons are looked up before any listener is set. The action each one opens
-		// comes from its listener, not from the variable's name.
-		Button onocak = (Button) findViewById(R.id.nevbuton1);
-		Button onsekizekim = (Button) findViewById(R.id.nevbuton2);
-		Button yirmiikimart = (Button) findViewById(R.id.nevbuton3);
-		Button testler = (Button) findViewById(R.id.nevbuton4);
-		Button onucaralik = (Button) findViewById(R.id.nevbuton5);
-		Button yirmiyedihaziran = (Button) findViewById(R.id.nevbuton6);
-		onocak.setOnClickListener(new View.OnClickListener() {
+		// Each line pairs one menu button with the action it opens.
+		opensOnClick(R.id.nevbuton1, "MOTORTESTONYEDI");
+		opensOnClick(R.id.nevbuton2, "MOTORTESTONALTI");
+		opensOnClick(R.id.nevbuton3, "MOTORTESTONBES");
+		opensOnClick(R.id.nevbuton4, "MOTORANASAYFA");
+		opensOnClick(R.id.nevbuton5, "MOTORTESTONSEKIZ");
+		opensOnClick(R.id.nevbuton6, "MOTORTESTONDOKUZ");
+	}
+
+	// Starts the given action through an implicit intent with no extras, so this menu stays
+	// underneath on the back stack.
+	private void opensOnClick(int buttonId, final String actionSuffix) {
+		Button button = (Button) findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent("com.privevex.ehliyett.MOTORTESTONYEDI"));
-			}
-		});
-		onsekizekim.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent("com.privevex.ehliyett.MOTORTESTONALTI"));
-			}
-		});
-		yirmiikimart.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent("com.privevex.ehliyett.MOTORTESTONBES"));
-			}
-		});
-		testler.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent("com.privevex.ehliyett.MOTORANASAYFA"));
-			}
-		});
-		onucaralik.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent("com.privevex.ehliyett.MOTORTESTONSEKIZ"));
-			}
-		});
-		// The sixth button opens the MOTORTESTONDOKUZ action, following the same pattern as the
-		// five above.
-		yirmiyedihaziran.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent("com.privevex.ehliyett.MOTORTESTONDOKUZ"));
+				startActivity(new Intent(ACTION_PREFIX + actionSuffix));
 			}
 		});
 	}
